Filtering on date columns does not work today. The ordering operators (LT, LTE, GT, GTE) always parse the value as a number, so a filter like "created before 2024-03-01" fails with a NumberFormatException. EQUAL on a date attribute falls through to the case-insensitive text comparison, which upper-cases a date column and compares it with a string. We want date attributes to be filterable with ISO text: plain dates and date-times should support all five comparison operators with their natural meaning. Numeric, boolean and text filters must behave exactly as before.

The filter turns a field name, a string value and an operator into a Criteria predicate. The value is upper-cased first. The four ordering operators then call root.get(fieldName()), treat the result as a Path<? extends Number>, parse the value with Double.valueOf and build lt, le, gt or ge. EQUAL looks at the attribute's Java type. Booleans go through Boolean.valueOf and numbers through Double.valueOf. Everything else is compared as equal(upper(attr), fieldValue). Nothing in this handles temporal attributes, although they are among the most common things people filter on.

Take an entity with a LocalDate attribute and a filter of LT with the value "2024-03-01". At present Double.valueOf("2024-03-01") throws a NumberFormatException before any predicate exists. Now take EQUAL on a LocalDateTime attribute with the value "2024-03-01t10:15". The value becomes "2024-03-01T10:15". isBoolean and isNumeric are both false, so the code builds equal(upper(attr), "2024-03-01T10:15"). That applies a string function to a timestamp column. At best this depends on how the database renders timestamps as text, and more likely the provider or the database rejects it. Neither case is something a caller could use on purpose.

What I want is for LocalDate and LocalDateTime attributes to be recognised by their Java type, the same way isBoolean already works. The value should be parsed with LocalDate.parse or LocalDateTime.parse, which read ISO text. The comparison should then be the typed Comparable one from CriteriaBuilder: lessThan, lessThanOrEqualTo, greaterThan, greaterThanOrEqualTo, or equal for EQUAL. With that, the first example becomes lessThan(created, 2024-03-01) and the second becomes equal(attr, 2024-03-01T10:15). Upper-casing the value first does no harm. ISO dates contain only digits, dashes, colons and dots, and the date-time separator is already an upper-case T. A lower-case t typed by a user even gets normalised for free.

For the structure, I will use one generic private helper, compare, bounded by T extends Comparable<? super T>, that maps operator() to the matching builder call. A second helper, toTemporalPredicate, picks LocalDate or LocalDateTime from attr.getJavaType(). It assigns the raw path to a typed Path<LocalDate> or Path<LocalDateTime> and hands the parsed value to compare. LocalDate is Comparable<ChronoLocalDate> and LocalDateTime is Comparable<ChronoLocalDateTime<?>>, and both satisfy the bound, so no casts of values are needed. The raw-to-typed path assignment is the same unchecked conversion the file already relies on in the numeric cases. The default branch of compare produces equal, which is what EQUAL wants, and the ordering operators never reach it.

I considered moving the numeric cases through the same generic helper as well. I am leaving them alone. lt and le take any Number and accept a Double against an Integer attribute, while the Comparable methods would need the value's type to match the attribute's type. Changing that would change numeric behaviour, and that is not the goal. I also considered accepting java.util.Date or Instant. Those have no single obvious textual form that would be unambiguous here, so I am restricting the feature to the two ISO-parseable local types.

Inside the switch there is a scoping detail. All cases share one block, and EQUAL currently declares Path attr. I will declare attr once in the LT case and only assign it in LTE, GT, GTE and EQUAL. That mirrors what the code already does with field and v. Each ordering case checks isTemporal(attr) before assigning attr to the numeric path. EQUAL gets a temporal branch next to the boolean and numeric ones, and its comment will mention the new branch. The header comment currently says the numeric operators always parse a Double, and that statement becomes incomplete, so I will reword it.

Edge cases follow from the parse methods. A null value makes LocalDate.parse throw a NullPointerException, and malformed text such as "03/01/2024" throws a DateTimeParseException. This is analogous to the existing NullPointerException and NumberFormatException on numeric fields, and the helper's comment will say so. A LocalDate attribute given date-time text, or a LocalDateTime attribute given only a date, also fails to parse. I think that is the honest outcome rather than silently truncating or padding. STARTS_WITH, ENDS_WITH and LIKE stay text-only, since LIKE on a date column has no sensible meaning here.

A test should use an entity with a LocalDate attribute and check that LT, LTE, GT and GTE with "2024-03-01" select the rows on the expected side of that boundary. The check should go through the same find helper that takes the filter's toPredicate, and the test entity probably needs such a field added. A second case should run EQUAL against a LocalDateTime field, using a lower-case t in the value. A third should assert that a non-ISO value raises a DateTimeParseException. The existing numeric, boolean and text cases should keep passing unchanged, which confirms that the new type check sits in front of them without altering them.

@@ -1,11 +1,15 @@
 /*
  * Turns a field name, a string value and an operator into a JPA Criteria predicate on a root
  * entity. The value is upper-cased once at the start. Text comparisons then match upper(field)
- * against it, so they ignore case. The numeric operators parse the value as a Double.
+ * against it, so they ignore case. The ordering operators parse the value as a Double, or as ISO
+ * text when the attribute is a LocalDate or LocalDateTime.
  * Implementations only supply the three accessors, and toPredicate and the type checks are shared
  * defaults.
  */
 package pl.quavavel.commons.jpa;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
@@ -28,32 +32,51 @@
         String fieldValue = fieldValue() == null ? null : fieldValue().toUpperCase();
         switch (operator()) {
             case LT:
-                Path<? extends Number> field = root.get(fieldName());
+                Path attr = root.get(fieldName());
+                if (isTemporal(attr)) {
+                    return toTemporalPredicate(attr, fieldValue, criteriaBuilder);
+                }
+                Path<? extends Number> field = attr;
                 // A null or non-numeric value fails here, with a NullPointerException or a
                 // NumberFormatException.
                 Double v = Double.valueOf(fieldValue);
                 return criteriaBuilder.lt(field, v);
             case LTE:
-                field = root.get(fieldName());
+                attr = root.get(fieldName());
+                if (isTemporal(attr)) {
+                    return toTemporalPredicate(attr, fieldValue, criteriaBuilder);
+                }
+                field = attr;
                 v = Double.valueOf(fieldValue);
                 return criteriaBuilder.le(field, v);
             case GT:
-                field = root.get(fieldName());
+                attr = root.get(fieldName());
+                if (isTemporal(attr)) {
+                    return toTemporalPredicate(attr, fieldValue, criteriaBuilder);
+                }
+                field = attr;
                 v = Double.valueOf(fieldValue);
                 return criteriaBuilder.gt(field, v);
             case GTE:
-                field = root.get(fieldName());
+                attr = root.get(fieldName());
+                if (isTemporal(attr)) {
+                    return toTemporalPredicate(attr, fieldValue, criteriaBuilder);
+                }
+                field = attr;
                 v = Double.valueOf(fieldValue);
                 return criteriaBuilder.ge(field, v);
             case EQUAL:
-                Path attr = root.get(fieldName());
+                attr = root.get(fieldName());
                 // EQUAL chooses the comparison by the attribute's Java type. Booleans go through
                 // Boolean.valueOf, so any text other than "true" means false. Numbers are compared
-                // as Double. Everything else is compared ignoring case through upper.
+                // as Double. LocalDate and LocalDateTime values are parsed from ISO text.
+                // Everything else is compared ignoring case through upper.
                 if (isBoolean(attr)) {
                     return criteriaBuilder.equal(attr, Boolean.valueOf(fieldValue));
                 } else if (isNumeric(attr)) {
                     return criteriaBuilder.equal(attr, Double.valueOf(fieldValue));
+                } else if (isTemporal(attr)) {
+                    return toTemporalPredicate(attr, fieldValue, criteriaBuilder);
                 } else {
                     return criteriaBuilder.equal(criteriaBuilder.upper(attr), fieldValue);
                 }
@@ -80,4 +103,35 @@
         return clazz == boolean.class || clazz == Boolean.class;
     }
 
+    private boolean isTemporal(Path attr) {
+        Class clazz = attr.getJavaType();
+        return clazz == LocalDate.class || clazz == LocalDateTime.class;
+    }
+
+    private Predicate toTemporalPredicate(Path attr, String fieldValue, CriteriaBuilder criteriaBuilder) {
+        // A null or non-ISO value fails here, with a NullPointerException or a
+        // DateTimeParseException.
+        if (attr.getJavaType() == LocalDateTime.class) {
+            Path<LocalDateTime> field = attr;
+            return compare(field, LocalDateTime.parse(fieldValue), criteriaBuilder);
+        }
+        Path<LocalDate> field = attr;
+        return compare(field, LocalDate.parse(fieldValue), criteriaBuilder);
+    }
+
+    private <T extends Comparable<? super T>> Predicate compare(Path<T> field, T value, CriteriaBuilder criteriaBuilder) {
+        switch (operator()) {
+            case LT:
+                return criteriaBuilder.lessThan(field, value);
+            case LTE:
+                return criteriaBuilder.lessThanOrEqualTo(field, value);
+            case GT:
+                return criteriaBuilder.greaterThan(field, value);
+            case GTE:
+                return criteriaBuilder.greaterThanOrEqualTo(field, value);
+            default:
+                return criteriaBuilder.equal(field, value);
+        }
+    }
+
 }
